The motion-detection settings screen always ends with the event notification settings, whoever opens it. An entry point that only wants the detection controls, for example because it offers notifications elsewhere, has no way to leave that section out. Let the opener choose to show the screen without it. Anyone who opens the screen as they do today should keep seeing the notification settings.

CameraControlsMotionDetectionScreen takes only a deviceId and a cameraId, and near the end of its content it calls EventNotificationsSettingsSection whenever detection is on, with that cameraId and CameraEventType.Motion. Nothing an opener passes in can leave that call out. The section is also more than decoration: it reports pending edits through onUnsavedSettingsChanged, and those feed Save visibility and the back check. An opener that wants only the detection controls therefore gets a second set of drafts along with them.

I want the choice to sit with whoever opens the screen, so it belongs in the constructor beside the two ids. The alternative is a value in the view model state, but this is a decision about presentation for one entry point, not a property of the camera, and the model is built from the ids alone. A boolean named showEventNotifications with a default of true is enough. I place it last, because SmartEventsRootScreen constructs the screen with deviceId and cameraId by position, and that call has to keep compiling and keep its meaning. SmartEventsMainScreen constructs the screen too, probably with the same two ids, and the default covers that as well.

For the section itself, I prefer not composing it at all over composing it and hiding it. A hidden section would still receive saveRequested and restoreRequested and could still report pending changes for settings the user has no way to see. When it is skipped, its callback never runs, so it cannot mark anything as changed. The option is fixed for a given screen instance, so the section does not appear or vanish halfway through and lose a draft. Leaving it out does not touch the stored notification settings either; the panel simply stops offering them. The spacer above it stays, which only means a little extra room at the bottom.

As an example, CameraControlsMotionDetectionScreen("d1", "c1") shows the notification settings for "c1" today, and with the default of true it still does, with the same arguments. CameraControlsMotionDetectionScreen("d1", "c1", showEventNotifications = false) does not compile today; with the option it gives the same panel minus that section. One consequence follows from this being a data class: the new property takes part in equality, so those two instances are not equal, while two built from the same ids with the default still are. That seems right to me, since they render different content, but the class comment and the opening description of the panel both have to say so.

A test should pin down three things. With only the two ids, the notification section is present while detection is on. With the option set to false, it is absent while the object types are still offered when the camera has them. And with it absent, a changed detection setting still brings up Save, which probably follows from the model's own unsaved state but is worth checking.

@@ -2,7 +2,8 @@
  * Renders the motion-detection settings panel for one camera and sends every edit back to
  * CameraControlsViewModel through its update calls. The panel holds an enable switch, sensitivity
  * and threshold sliders, an area editor picked by the area type, object types and event
- * notification settings; everything past the switch is hidden while detection is off. Five local
+ * notification settings, which the opener can leave out through showEventNotifications;
+ * everything past the switch is hidden while detection is off. Five local
  * boolean flags track the restore dialog, whether Save is allowed, an in-flight save, an in-flight
  * restore and pending notification edits. The model's hasUnsavedSettings and the notification flag
  * together decide whether Save is shown and whether leaving opens the restore dialog. System back,
@@ -62,12 +63,15 @@
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 
 /**
- * As a data class, two instances with the same deviceId and cameraId compare equal; both ids go to
- * the view model factory, and only cameraId also goes to the notifications section.
+ * As a data class, two instances with the same deviceId, cameraId and showEventNotifications
+ * compare equal; both ids go to the view model factory, and only cameraId also goes to the
+ * notifications section. Passing showEventNotifications = false leaves that section out, so the
+ * panel offers the detection settings alone.
  */
 data class CameraControlsMotionDetectionScreen(
     private val deviceId: String,
     private val cameraId: String,
+    private val showEventNotifications: Boolean = true,
 ) : UniqueScreen() {
 
     @Composable
@@ -431,20 +435,23 @@
                             // model. The section reports it through onUnsavedSettingsChanged,
                             // which feeds Save visibility and the back check, and it reads the
                             // local saving and restoring flags to learn when to persist or
-                            // discard.
-                            EventNotificationsSettingsSection(
-                                cameraId = cameraId,
-                                eventType = CameraEventType.Motion,
-                                saveRequested = saving.isSaving(),
-                                restoreRequested = restoring.isRestoring(),
-                                onUnsavedSettingsChanged = { hasPendingChanges: Boolean ->
-                                    eventNotificationsChanged.setEventNotificationsChanged(
-                                        hasPendingChanges
-                                    )
-                                },
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp),
-                            )
+                            // discard. When the opener leaves the section out it is not composed
+                            // at all, so it can never report pending changes.
+                            if (showEventNotifications) {
+                                EventNotificationsSettingsSection(
+                                    cameraId = cameraId,
+                                    eventType = CameraEventType.Motion,
+                                    saveRequested = saving.isSaving(),
+                                    restoreRequested = restoring.isRestoring(),
+                                    onUnsavedSettingsChanged = { hasPendingChanges: Boolean ->
+                                        eventNotificationsChanged.setEventNotificationsChanged(
+                                            hasPendingChanges
+                                        )
+                                    },
+                                    modifier = Modifier
+                                        .padding(horizontal = 16.dp),
+                                )
+                            }
                         }
                     }
                 }
